When a local task throws while it is being set up or run, the game is only told "call localTask exception", and the log line says the same. Neither says what failed or where, so the game team cannot tell one failure from another. The error the game receives, and the log line, should briefly name the exception, its message, where it was thrown and its causes. The existing "call localTask exception" prefix should stay.

executeTypeTask wraps executor creation and executeTask in a catch of Throwable. Any failure there becomes a LocalTaskResult with ErrorCode.FAILED and the fixed text "call localTask exception". The same text goes to LogUtil.i, and the stack trace only goes to printStackTrace. FAILED is not SUCCESS, so start2Execute passes this result to reportTaskExecuteResult2Game, and the fixed text ends up in the "msg" field of the localTaskApi object sent to the game. The callback is the only clue the game gets, and it is the same for a NullPointerException in an executor constructor, a JSON error deep inside a run, or a failure getting the uuid. That is the gap.

I want a short one-line description of the throwable: the fully qualified class name, the message if there is one, the top stack frame, and then the cause chain joined by " <- caused by ". I append it to the existing text after a colon, so anything matching on the "call localTask exception" prefix still matches. I prefer this to sending the full printStackTrace output. A complete trace is many lines, becomes a large escaped string inside "msg", and mostly repeats framework frames. The first frame of each link in the chain is what tells two failures apart. I also keep the logic in a small private helper at the end of the class instead of inline in the catch, so the catch block stays as short as it is today.

There are edge cases. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is possible, so I cap the walk at three links. Messages can be long, so I trim the result to 512 characters. A Throwable with an empty stack trace simply gets no " at " part, and a null message gets no ": " part. The helper runs inside a catch block, and an exception escaping it would fly out of executeTypeTask to the caller. So the helper catches anything thrown while it describes the error, and then falls back to the class name alone. No other part of the file needs to change, because reportTaskExecuteResult2Game already copies errorDesc into "msg" unchanged. The success path and the parse-failure path are untouched.

For example, suppose the general executor throws a NullPointerException with the message "taskCMD is null" from its constructor. Today the game gets msg "call localTask exception". After the change it gets "call localTask exception: java.lang.NullPointerException: taskCMD is null at com.belmeno.tgpatask.transceivertool.local.LocalTaskGeneralExecutor.<init>(…)", and the log line reads the same way. An IllegalStateException wrapping a JSONException yields both parts, joined by " <- caused by ". The error code stays FAILED in both cases.

A test should force an executor to throw and check several things. The callback's msg starts with "call localTask exception: " and contains the exception class name. A cause chain longer than three is cut off. A very long message keeps msg within 512 characters after the prefix. A throwable whose getMessage itself throws gets the class-name fallback from the helper, but printStackTrace then calls getMessage again, so the throw escapes start2Execute and no report is sent.

@@ -54,8 +54,10 @@
                 result = new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "check local task data type error! type: " + taskParam.taskType.getType());
             }
         } catch (Throwable throwable) {
-            LogUtil.i("TGPA", "call localTask exception");
-            result = new LocalTaskResult(ErrorCode.FAILED, "call localTask exception");
+            // Keep the fixed prefix and append a short description so the game can tell failures apart.
+            String detail = describeThrowable(throwable);
+            LogUtil.i("TGPA", "call localTask exception: " + detail);
+            result = new LocalTaskResult(ErrorCode.FAILED, "call localTask exception: " + detail);
             throwable.printStackTrace();
         }
 
@@ -86,4 +88,39 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     *  Single-line description of a throwable for the game: type, message, throwing frame and causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        final int maxDepth = 3;
+        final int maxLength = 512;
+        try {
+            StringBuilder builder = new StringBuilder();
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < maxDepth) {
+                if (depth > 0) {
+                    builder.append(" <- caused by ");
+                }
+                builder.append(current.getClass().getName());
+                String message = current.getMessage();
+                if (message != null) {
+                    builder.append(": ").append(message);
+                }
+                StackTraceElement[] trace = current.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    builder.append(" at ").append(trace[0].toString());
+                }
+                current = current.getCause();
+                depth++;
+            }
+            if (builder.length() > maxLength) {
+                builder.setLength(maxLength);
+            }
+            return builder.toString();
+        } catch (Throwable describeError) {
+            return throwable.getClass().getName();
+        }
+    }
 }
